When a VoIP request such as accept call, cancel call, change call mode or change state has been handled, the code that answers it has to pick the matching Failed or Succeed payload and copy the request's data across by hand. These payloads take the same plain string map, so a wrong pairing or another request's data still compiles. It should be possible to get the right outcome straight from the request, with its data carried over unchanged, and to answer from a simple success flag where both outcomes exist. Existing constructors, JSON and callers must keep working as they do.

The request classes in VOIP are plain holders today. AcceptCallDataModel, CancelCallDataModel and ChangeCallModeDataModel each declare a single serviceData map, and ChangeStateDataModel declares newState next to serviceData. The comment on the accept outcomes says that the Failed and Succeed variants have the same single field as the request they answer, so only the class tells the outcome. That relation lives in the comment and in the class names, and nothing in the types expresses it.

The cause of the weakness is the shared shape. An outcome constructor that takes a Map<String, String> accepts the map of any request. If a handler for an accepted call builds a CancelCallSucceedDataModel from the accept request's serviceData, the compiler has no reason to object. The receiver then sees a well-formed payload of the wrong class, and since the class is the only thing that tells the outcome, nothing in its contents reveals the mistake.

Using another request's data is just as easy. PelveniaVoIPManager has separate callbacks such as onAcceptCall and onCancelCall, each of which receives its own data model. Code that keeps more than one of these models around can pass the wrong serviceData to the right outcome class. I want the request that is being answered to be the only source of both the outcome class and the data.

The natural place for that knowledge is the request itself, because it already holds everything its outcome needs. So each request gets toFailed(), and those with a success class also get toSucceed(). The return types are the concrete outcome classes, which means a caller holding an AcceptCallDataModel gets an AcceptCallSucceedDataModel without a cast. Choosing the pair happens once per request, next to its fields.

I also want code that answers requests in general, so the methods belong to interfaces and not only to the four classes. A single interface with both methods does not fit, because a state change has a Failed class and no Succeed class. Implementing toSucceed() there would mean throwing or returning null, and a caller would learn about that only at run time. Two interfaces avoid this: FailableRequest declares toFailed(), and AnswerableRequest extends it with toSucceed().

AnswerableRequest can then offer toOutcome(succeeded), which returns toSucceed() for true and toFailed() for false. A call layer usually knows its result as a boolean, and without this method each handler would repeat the same branch. Its return type is PelveniaPayload, the common bound of both type parameters, which should be enough for code that merely passes the payload on. Callers that need the concrete class can still call the specific method.

I considered secondary constructors on the outcome classes that take the request. They would protect the pairing as well, but the caller would still have to know which outcome class to name, and a general handler could not be written against them. I also considered one top-level function with a when over every request type. That would put the pairs far from the fields they depend on, and it would have to return the general payload type even where the exact class is known.

Take an accept request whose serviceData is {"callId": "a1"}. Under the present lines the request offers no way to produce an answer, so the caller writes AcceptCallSucceedDataModel(request.serviceData), and CancelCallSucceedDataModel(request.serviceData) would compile equally well. Under the new lines request.toSucceed() gives an AcceptCallSucceedDataModel with {"callId": "a1"}. Likewise request.toOutcome(false) gives an AcceptCallFailedDataModel with that same map.

The state change deserves a second example, since it has two fields. Suppose newState names only a mic with mute set to true, its camera and volume are null, and serviceData is empty. Then toFailed() returns a ChangeStateFailedDataModel with the same newState, including the two null parts, and the same empty map. I do not narrow newState to the parts that actually failed, because the request does not know which ones those are. A caller with that knowledge can still use the constructor.

The map is handed over by reference and not copied. The declared type is the read-only Map, and passing request.serviceData to a constructor by hand shares the reference in the same way, so a copy would add cost without changing what callers can already rely on. Java code could still alter the underlying map if it is mutable, and the request and its outcome would then both show the alteration. I accept that.

Serialization must not notice any of this. The primary constructors keep their parameters, names and order, so adapter code that calls VOIP.ChangeStateDataModel( or VOIP.AcceptCallFailedDataModel( continues to compile. The additions are functions, not properties, so they introduce no JSON field. Parcelling probably goes through the same JSON, judging by the names JsonParcelable and JsonParcelableCreator, and it should be unaffected for the same reason.

The data class behaviour of the requests is safe as well. Equality, hashing, copy and component functions come from the primary constructor, which is untouched, and implementing one more interface does not affect them. Both type parameters are declared with out, because they occur only in return positions. That lets a value typed as AcceptCallDataModel be passed where an AnswerableRequest<PelveniaPayload, PelveniaPayload> is expected.

Some comments should follow the code. The header gains a sentence on how requests lead to their outcomes, and the comment on the accept outcomes points to the request methods as the way to build them. CancelCallDataModel and ChangeCallModeDataModel have no description of their own, so they get a short one that says what answers them. For the state change, the note on toFailed() explains why there is no success counterpart.

A test should pin down the pairing and the data for every request. For each of the three requests with both outcomes, it should compare toSucceed() and toFailed() with directly constructed outcomes for a non-empty map, and check that toOutcome(true) and toOutcome(false) equal those two. For the state change, it should use a newState with some null parts and expect an equal newState and serviceData in the failure. A further check that the JSON of a request contains only its constructor fields would guard the stored format.

@@ -6,6 +6,9 @@
  * along as given. ChangeState and ChangeStateFailed add a NewStateObject built from the camera,
  * mic and volume objects, which are not payloads themselves. Each class exposes a CREATOR built by
  * JsonParcelableCreator for that class.
+ *
+ * A request that has outcome variants builds them itself: FailableRequest gives the Failed variant,
+ * and AnswerableRequest adds the Succeed one. Both carry over the data of the request they answer.
  */
 package ai.pelvenia.cic.clientlib.data.models
 
@@ -30,13 +33,50 @@
     }
 
     /**
+     * A request that has a Failed variant, F. The outcome is built from the request itself, so it
+     * is always of the matching class and repeats the data of the request it answers.
+     */
+    interface FailableRequest<out F : PelveniaPayload> {
+        /**
+         * Returns the Failed variant of this request, carrying the same data as the request.
+         */
+        fun toFailed(): F
+    }
+
+    /**
+     * A request that has a Succeed variant, S, as well as a Failed one, F. A request without a
+     * Succeed class implements only FailableRequest, so asking it for one does not compile.
+     */
+    interface AnswerableRequest<out S : PelveniaPayload, out F : PelveniaPayload> :
+        FailableRequest<F> {
+        /**
+         * Returns the Succeed variant of this request, carrying the same data as the request.
+         */
+        fun toSucceed(): S
+
+        /**
+         * Returns toSucceed() if succeeded is true and toFailed() otherwise, for callers that know
+         * the result only as a flag and pass the payload on without needing its exact class.
+         */
+        fun toOutcome(succeeded: Boolean): PelveniaPayload =
+            if (succeeded) toSucceed() else toFailed()
+    }
+
+    /**
      * Request to accept a call. serviceData is non-nullable, so a JSON body must contain it, even
      * as an empty object, for the generated adapter to build the class.
      */
     @JsonClass(generateAdapter = true)
     data class AcceptCallDataModel(
         val serviceData: Map<String, String>
-    ) : JsonParcelable(), PelveniaPayload {
+    ) : JsonParcelable(), PelveniaPayload,
+        AnswerableRequest<AcceptCallSucceedDataModel, AcceptCallFailedDataModel> {
+        override fun toSucceed(): AcceptCallSucceedDataModel =
+            AcceptCallSucceedDataModel(serviceData = serviceData)
+
+        override fun toFailed(): AcceptCallFailedDataModel =
+            AcceptCallFailedDataModel(serviceData = serviceData)
+
         override fun getPelveniaDataType(): PelveniaDataType = PelveniaDataType.Directive
 
         override fun isConversation(): Boolean = false
@@ -49,7 +89,8 @@
 
     /**
      * The Failed and Succeed variants have the same single serviceData field as the request they
-     * answer, so the class itself, not its contents, tells the outcome.
+     * answer, so the class itself, not its contents, tells the outcome. Build them with toFailed
+     * and toSucceed on the request, which pick the matching class.
      */
     @JsonClass(generateAdapter = true)
     data class AcceptCallFailedDataModel(
@@ -112,10 +153,21 @@
         }
     }
 
+    /**
+     * Request to cancel a call, answered by CancelCallSucceedDataModel or
+     * CancelCallFailedDataModel with the same serviceData.
+     */
     @JsonClass(generateAdapter = true)
     data class CancelCallDataModel(
         val serviceData: Map<String, String>
-    ) : JsonParcelable(), PelveniaPayload {
+    ) : JsonParcelable(), PelveniaPayload,
+        AnswerableRequest<CancelCallSucceedDataModel, CancelCallFailedDataModel> {
+        override fun toSucceed(): CancelCallSucceedDataModel =
+            CancelCallSucceedDataModel(serviceData = serviceData)
+
+        override fun toFailed(): CancelCallFailedDataModel =
+            CancelCallFailedDataModel(serviceData = serviceData)
+
         override fun getPelveniaDataType(): PelveniaDataType = PelveniaDataType.Directive
 
         override fun isConversation(): Boolean = false
@@ -154,10 +206,21 @@
         }
     }
 
+    /**
+     * Request to change the call mode, answered by ChangeCallModeSucceedDataModel or
+     * ChangeCallModeFailedDataModel with the same serviceData.
+     */
     @JsonClass(generateAdapter = true)
     data class ChangeCallModeDataModel(
         val serviceData: Map<String, String>
-    ) : JsonParcelable(), PelveniaPayload {
+    ) : JsonParcelable(), PelveniaPayload,
+        AnswerableRequest<ChangeCallModeSucceedDataModel, ChangeCallModeFailedDataModel> {
+        override fun toSucceed(): ChangeCallModeSucceedDataModel =
+            ChangeCallModeSucceedDataModel(serviceData = serviceData)
+
+        override fun toFailed(): ChangeCallModeFailedDataModel =
+            ChangeCallModeFailedDataModel(serviceData = serviceData)
+
         override fun getPelveniaDataType(): PelveniaDataType = PelveniaDataType.Directive
 
         override fun isConversation(): Boolean = false
@@ -203,7 +266,15 @@
     data class ChangeStateDataModel(
         val newState: VOIP.NewStateObject,
         val serviceData: Map<String, String>
-    ) : JsonParcelable(), PelveniaPayload {
+    ) : JsonParcelable(), PelveniaPayload,
+        FailableRequest<ChangeStateFailedDataModel> {
+        /**
+         * Repeats the whole requested newState, absent parts included, since the request does not
+         * know which part failed. A state change has no Succeed class, so there is no toSucceed.
+         */
+        override fun toFailed(): ChangeStateFailedDataModel =
+            ChangeStateFailedDataModel(newState = newState, serviceData = serviceData)
+
         override fun getPelveniaDataType(): PelveniaDataType = PelveniaDataType.Directive
 
         override fun isConversation(): Boolean = false
